For each time series, the Canada DFO import asks the server for the whole configured period in one request. On a long period this makes one very large response, and if that request fails the series is skipped with only a warning.

Let an import be configured, through an integer property named maxDaysPerRequest, to fetch a longer period in consecutive pieces of at most that many days. A piece that fails must not stop the remaining pieces, and the configured pause must apply between pieces too. Without the property, or with a value below one, requests stay as they are today.

Today parse makes exactly one request per header. It sets the header on the handler, builds a URL from the base, the location id, the parameter id and the two formatted times, and reads whatever comes back. Those two times are always fromTime and toTime, the ends of the full period, so the size of a response is decided entirely by how long a period the import is configured for.

That matters because of how failures are handled. A general IOException, which includes any status other than 200, is logged as a warning and the loop goes on to the next header. That is sensible between series, but within one series it is all or nothing: one timeout or one refusal on a request covering a year leaves that series without the year. The only tuning available is pauseForMillisecondsBetweenCalls, which spaces requests out but cannot make any of them smaller.

So I want the length of a single request to be configurable. The property is called maxDaysPerRequest and is read in setProperties in the same way as the pause, with a default of 0. Zero or a negative number means no splitting. Days are a natural unit for water level and wind series, and whole days keep the setting easy to read in an import configuration.

The parser is registered by class under the name CanadaDFO, so it is probably created without arguments and configured only through its setters. A property therefore reaches it without any change to the registration, and existing configurations that do not mention the property keep their single request with the same URL text.

The calculation needs real times, while the class keeps only formatted strings. I could store what the Period returns, but the strings are already in a form that Instant.parse reads: a literal Z at the end, GMT, and whole seconds. Instant.toString writes a whole-second time back in that same form. Working from the strings means every piece is cut from exactly the values the URL would otherwise carry, and setPeriod stays untouched. It does create a dependency on the pattern, so the comment on urlDateTimeFormat should say so.

I represent the split as a list of boundary times instead of a list of from and to pairs. The list starts with fromTime, gets each step of maxDaysPerRequest days that lies strictly before the end, and finishes with toTime. Each neighbouring pair in the list is one request. With splitting off, the list is just fromTime and toTime, so there is no separate path for the old behaviour, and nothing is parsed as an Instant in that case.

Take the period from 2021-07-26T10:00:00Z to 2021-08-03T10:00:00Z, which is eight days. Under the present lines a header gives one request with those two times. With maxDaysPerRequest at 3 the boundaries become 2021-07-26T10:00:00Z, 2021-07-29T10:00:00Z, 2021-08-01T10:00:00Z and 2021-08-03T10:00:00Z, so the same header gives three requests, the last one covering two days. If the middle one fails, the first and last pieces are still read.

With the value at 8, the first step lands exactly on 2021-08-03T10:00:00Z. That is not before the end, so it is not added, and the result is one request and no empty trailing piece. A value of 30 also gives one request. The same strict comparison covers a period whose start equals its end: the list still holds two entries, and one request goes out as it does now.

Neighbouring pieces share their boundary time. The alternative is to start each piece one second after the previous one ends, which avoids asking for the same moment twice but loses a value if the server treats the end as exclusive. Losing data silently is the worse outcome. The price is that a value exactly on a boundary may be delivered twice for the same header, with the same time and presumably the same value. The handler probably accepts that, but it still has to be checked before the property is recommended.

The request itself moves into its own method, parseRequest, taking the header and the two times. Nesting a second loop around the existing try block would also work, but it would bury the error handling two loops deep. The catch clauses keep their order and messages: an unknown host or invalid JSON still aborts the whole run, even when it happens in a later piece, and any other IOException is logged with the full request URL. Since that URL contains the piece's own times, the warning shows precisely which stretch is missing.

The header is set on the handler once, before its pieces, because all of them belong to the same series. A fresh CanadaDFOJsonParser is created per request, as now, so no parser state carries over from one piece to the next. I am assuming that reading a second body into the handler under the same header simply continues the series; that is probably so, but deserves a check together with the boundary question.

The pause goes along into parseRequest, so it follows every request, including failed ones, exactly as the existing comment describes. A server that needs breathing room between calls needs it between pieces as well. This makes a split import slower when a pause is set: three pieces mean three pauses per header. A location the server does not know also produces one warning per piece instead of one. I accept that, because a failure on one piece says nothing certain about the next, and stopping early would bring back the all-or-nothing behaviour. A very long period with a small value will likewise make many requests, which is the choice of whoever configures it.

Several comments describe the old unit of work and would become false. The summary at the top says the next header is tried after a failure, and two comments in getInputStream say that parse catches the exception and that only the header is skipped. They should now speak of requests and of parseRequest. The class documentation is also the right place to tell someone writing an import configuration what maxDaysPerRequest does.

A test should serve canned JSON from a local HTTP server and record the query strings. It should pin down one request with the untouched period when the property is absent, zero or negative; the three requests of the eight-day example at 3; and a single request at 8. It should also have the middle piece answer with status 500 and check that the third request still arrives, and that invalid JSON in a piece still aborts the run.

@@ -1,10 +1,11 @@
 /*
  * Fetches one JSON time series per header over HTTP and feeds it to the content handler.
  * setPeriod, setProperties and setTimeSeriesHeaders must be called before parse. For each header,
- * parse sets it on the handler, builds a GET URL from the base URL, location id, parameter id and
- * formatted period, reads the body with CanadaDFOJsonParser, and optionally sleeps. An unknown
- * host or invalid JSON aborts the whole run. Other I/O failures, including non-200 responses, are
- * logged and the next header is tried.
+ * parse sets it on the handler and requests the period, in one piece or, when maxDaysPerRequest is
+ * set, in consecutive pieces. Each request builds a GET URL from the base URL, location id,
+ * parameter id and formatted times, reads the body with CanadaDFOJsonParser, and optionally sleeps.
+ * An unknown host or invalid JSON aborts the whole run. Other I/O failures, including non-200
+ * responses, are logged and the next request is tried.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -19,6 +20,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -51,6 +56,10 @@
  * {@code <location externalId="07693" internalId="07693" localDataOnly="false"/>}<br>
  * {@code </idMap>}
  * <p>
+ * By default the whole period is requested at once for each time series. The integer property
+ * {@code maxDaysPerRequest} splits a longer period into consecutive requests of at most that many days. The property
+ * {@code pauseForMillisecondsBetweenCalls} sets a pause after each request.
+ * <p>
  * An example query completed by this parser is the following:
  * <p>
  * <a
@@ -59,7 +68,8 @@
 public class CanadaDFOServerParser implements ServerParser<TimeSeriesContentHandler>, PeriodConsumer, PropertiesConsumer, TimeSeriesHeadersConsumer {
     /**
      * The zone is written as a literal 'Z' and the format is fixed to GMT, so times read like
-     * 2021-07-26T10:00:00Z in UTC.
+     * 2021-07-26T10:00:00Z in UTC. getRequestTimes reads these texts back as an Instant and writes
+     * them in the same form, so the pattern must stay ISO 8601 with whole seconds.
      */
     private final FastDateFormat urlDateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZoneUtils.GMT, Locale.US, null);
     private String fromTime = null;
@@ -70,6 +80,11 @@
      * Zero, the default, means no pause between requests.
      */
     private long pauseForMillisecondsBetweenCalls = 0;
+    /**
+     * The longest period in days that a single request may cover. Zero, the default, or a negative
+     * value means that the whole period is requested at once.
+     */
+    private int maxDaysPerRequest = 0;
 
     @Override
     public void setPeriod(Period period) {
@@ -80,32 +95,61 @@
     @Override
     public void setProperties(Properties properties) {
         pauseForMillisecondsBetweenCalls = properties.getInt("pauseForMillisecondsBetweenCalls", 0);
+        maxDaysPerRequest = properties.getInt("maxDaysPerRequest", 0);
     }
 
     @Override
     public void parse(URL url, String ignoredId, String ignoredPass, TimeSeriesContentHandler handler) throws Exception {
+        final List<String> requestTimes = getRequestTimes();
         for (TimeSeriesHeader header : timeSeriesHeaders) {
             handler.setTimeSeriesHeader(header);
-            // The location id is appended straight to the URL, so the URL must end where a
-            // location belongs: ".../stations/" plus 07693 gives ".../stations/07693/data?...".
-            // The parameter and times are URL-encoded, so ':' becomes %3A.
-            final String requestUrl = url + header.getLocationId() + "/data?time-series-code=" +
-                URLEncoder.encode(header.getParameterId(), StandardCharsets.UTF_8) + "&from=" +
-                URLEncoder.encode(fromTime, StandardCharsets.UTF_8) + "&to=" + URLEncoder.encode(toTime, StandardCharsets.UTF_8);
-            try (InputStream inputStream = getInputStream(requestUrl)) {
-                CanadaDFOJsonParser jsonParser = new CanadaDFOJsonParser();
-                jsonParser.parse(new JsonFactory(), inputStream, handler);
-            } catch (UnknownHostException e) {
-                throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
-            } catch (JsonParseException e) {
-                throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
-            } catch (IOException e) {
-                log.warn("Failed to import data for URL {}, message {}", requestUrl, e.getMessage());
+            for (int i = 1; i < requestTimes.size(); i++) {
+                parseRequest(url, header, requestTimes.get(i - 1), requestTimes.get(i), handler);
             }
-            // The pause also follows requests that failed and were only logged.
-            if (pauseForMillisecondsBetweenCalls != 0)
-                ThreadUtils.sleep(pauseForMillisecondsBetweenCalls);
         }
+    }
+
+    /**
+     * Returns the formatted times that bound the requests, from the start to the end of the period.
+     * Each pair of neighbouring times is one request, so there are always at least two times.
+     * Neighbouring requests share their boundary time, so that no value is lost there whether or
+     * not the server includes the end of a request.
+     */
+    private List<String> getRequestTimes() {
+        final List<String> requestTimes = new ArrayList<>();
+        requestTimes.add(fromTime);
+        if (maxDaysPerRequest > 0) {
+            final Instant end = Instant.parse(toTime);
+            Instant boundary = Instant.parse(fromTime).plus(maxDaysPerRequest, ChronoUnit.DAYS);
+            while (boundary.isBefore(end)) {
+                requestTimes.add(boundary.toString());
+                boundary = boundary.plus(maxDaysPerRequest, ChronoUnit.DAYS);
+            }
+        }
+        requestTimes.add(toTime);
+        return requestTimes;
+    }
+
+    private void parseRequest(URL url, TimeSeriesHeader header, String from, String to, TimeSeriesContentHandler handler) throws Exception {
+        // The location id is appended straight to the URL, so the URL must end where a
+        // location belongs: ".../stations/" plus 07693 gives ".../stations/07693/data?...".
+        // The parameter and times are URL-encoded, so ':' becomes %3A.
+        final String requestUrl = url + header.getLocationId() + "/data?time-series-code=" +
+            URLEncoder.encode(header.getParameterId(), StandardCharsets.UTF_8) + "&from=" +
+            URLEncoder.encode(from, StandardCharsets.UTF_8) + "&to=" + URLEncoder.encode(to, StandardCharsets.UTF_8);
+        try (InputStream inputStream = getInputStream(requestUrl)) {
+            CanadaDFOJsonParser jsonParser = new CanadaDFOJsonParser();
+            jsonParser.parse(new JsonFactory(), inputStream, handler);
+        } catch (UnknownHostException e) {
+            throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
+        } catch (JsonParseException e) {
+            throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
+        } catch (IOException e) {
+            log.warn("Failed to import data for URL {}, message {}", requestUrl, e.getMessage());
+        }
+        // The pause also follows requests that failed and were only logged.
+        if (pauseForMillisecondsBetweenCalls != 0)
+            ThreadUtils.sleep(pauseForMillisecondsBetweenCalls);
     }
 
     private static InputStream getInputStream(String requestUrl) throws Exception {
@@ -114,15 +158,15 @@
             url = new URL(requestUrl);
         } catch (MalformedURLException e) {
             log.error("Invalid request URL {}: {}", requestUrl, e.getMessage());
-            // parse's general IOException clause catches this, so a malformed URL skips only this
-            // header, after both an error and a warning are logged.
+            // parseRequest's general IOException clause catches this, so a malformed URL skips only
+            // this request, after both an error and a warning are logged.
             throw new IOException(String.format("Invalid request URL %s: %s", requestUrl, e.getMessage()));
         }
         HttpURLConnection myURLConnection = (HttpURLConnection)url.openConnection();
         myURLConnection.setRequestMethod("GET");
         int myURLConnectionCode = myURLConnection.getResponseCode();
-        // Any status but 200 disconnects and throws. parse logs it and moves on to the next
-        // header.
+        // Any status but 200 disconnects and throws. parseRequest logs it and parse moves on to the
+        // next request.
         if (myURLConnectionCode != 200) {
             String responseMessage = myURLConnection.getResponseMessage();
             myURLConnection.disconnect();
